The heart-wall entry in the room's top bar keeps showing the previous room's data after the user switches sub-channel or leaves the channel. Only the hourly rank is cleared at that point. The old title and score stay, and tapping the entry still opens the old room's ranking page. Even a new response without a usable ranking link leaves the old link active under the new title. The entry should return to its default title and a score of "0" on a switch or leave, and a tap should only ever open the ranking page belonging to the latest applied response.

The top bar shows two values that belong to one room: the hourly rank and the heart wall. When the user switches sub-channel or leaves the channel, both overrides call updateRankingList(-1), and the comments there say that this clears the previous channel's rank to "10+". Neither override does anything for the heart wall. Its title, score and click target therefore survive the switch and describe a room the user has already left.

The click target is the worse half of the problem. onHeartWallRsp calls heartWallLayout?.clickAction(500) with a lambda that captures finalUrl, and it does so only when rankUrl is non-empty and encoding succeeds. Nothing ever removes that lambda. The click target is thus hidden inside a listener on the view, where the rest of the class can neither read it nor clear it.

This also goes wrong without any reset being involved. Suppose room A sends the title "Top Hearts" with the rankUrl "rank/a", and room B then sends the title "Blue" with an empty rankUrl. Under the present lines the entry reads "Blue", but a tap still opens "rank/a?tabTitle=Top+Hearts". The visible text and the page behind it belong to different rooms, and the user has no way to notice before tapping.

The smallest fix would be to set the title and score back in the two overrides. That leaves the stale lambda in place, so the entry would show the default title and "0" while still opening room A's page. Replacing the lambda with an empty click action on reset would cover the switch, but the empty-rankUrl branch and the catch branch would each need the same treatment. I prefer to fix the cause, which is that the link has no home of its own.

So I keep the complete ranking page address in a nullable field, heartWallRankPage, and install the click action once in initView. The action reads the field when the user taps. A null value means that there is nothing to open. Every route that changes the heart wall then goes through one function, renderHeartWall, which writes title, score and page together, so no branch can update two of them and forget the third.

With that in place, the same sequence behaves as expected. After room A's response the field holds "rank/a?tabTitle=Top+Hearts" and a tap opens it. On the sub-channel switch the entry shows the default title and "0", and the field is null. Room B's response then shows "Blue" with its own score, and because its rankUrl is empty the field remains null and a tap opens nothing.

The default title needs some care. Today initView reads it with DartsApi.getDartsNullable followed by a plain call to getHearWallDesc(), so a missing service would throw. Repeating that lookup in onLeaveCurrentChannel would add a new way to crash at a moment when the service may already be going away. I therefore read the title once in initView, at the point where it is read today, and keep it in a field that the reset uses. A reset before the views exist only makes safe calls on null views.

Installing the click action up front has a side effect that I want to avoid. A view with a click listener is normally clickable and consumes touches, whereas today the listener only arrives with the first usable link. renderHeartWall therefore sets isClickable to match whether a page exists, and initView performs its reset after the click action is installed. The null check in openHeartWallRankPage stays as a second guard, because a click can also be triggered in code.

The behaviour of a valid tap stays the same. LoginChecker.verifyLogin still runs first, then the centred window opens with a dim amount of 0.3F, and onHeartWallClick("0012") is sent after that. The page is read at the moment of the tap, before the login check, so the window shows the page the user tapped on. One small difference is that the click action is no longer replaced by each response, so the 500 passed to clickAction, probably a minimum interval in milliseconds, now applies across responses as well.

Two outcomes inside a single room change on purpose. If a later response for the same room has an empty rankUrl, or if encoding its title throws, the entry loses its link instead of keeping the earlier one. I think that is right, because the earlier link carries the earlier title in its tabTitle parameter and may not match what is on screen. A response with null data is still ignored completely, so it does not clear a good link.

The address itself is built exactly as before: the rankUrl, then "?tabTitle=", then the title encoded as UTF-8. I only move that step into buildHeartWallRankPage, which returns null when there is no usable page. The title parameter is nullable there, and a null title still ends up in the existing catch block, because the encoder throws on it. The debug and error log texts keep their wording.

A response could in principle arrive before initView and fill the new field while the views are still null. The reset at the end of the heart-wall setup in initView discards it, which matches the present rule that updates before initView leave no trace. The header comment needs rewording for this, and also because it currently describes the channel reset as concerning only the rank. The comment about placeholders in initView moves to the reset itself.

There is a dependency I cannot settle from this class. After a reset the entry shows "0" until the next response, so the new room must trigger one; it probably does, but that should be checked, including the case where a switch is started and then fails. A late response for the old room that arrives after the reset would also fill the entry again. Filtering it out would need a room id in HeartWallRsp, and whether it carries one still has to be checked.

Outside this class nothing has to move. The wrapper creates the component with a no-argument constructor, and the event proxy casts its container to this class and probably calls onHeartWallRsp, whose signature is unchanged. A test should send a response with a link, call each of the two channel overrides, and assert the default title, "0", and that a tap opens no window. It should also send a linked response followed by one with an empty rankUrl, and check that null data leaves the link usable.

@@ -3,9 +3,11 @@
  * page, an hourly skill-ranking marquee, and a KTV ranking entry shown only in KTV rooms.
  * onViewCreated finds or builds the views, then seeds them from cached core data. After that, the
  * event proxy bound in onEventBind delivers heart-wall responses, rank changes and room-tag
- * changes to the public handlers. Switching sub-channel or leaving the channel resets the rank to
- * -1, which shows "10+". Every view is held in a nullable field and updated through safe calls, so
- * updates that arrive before initView runs change nothing.
+ * changes to the public handlers. Switching sub-channel or leaving the channel clears what belongs
+ * to the room being left: the rank goes back to -1, which shows "10+", and the heart wall goes back
+ * to its default title, a score of "0" and no ranking page. Every view is held in a nullable field
+ * and updated through safe calls, and initView starts from the cleared heart wall, so updates that
+ * arrive before initView runs leave no trace.
  */
 package com.yy.dreamer.zensatra.ui.components.channeltop
 
@@ -72,6 +74,18 @@
 
     private var scoreView: TextView? = null
 
+    /**
+     * Title shown while no heart-wall response applies to the current room. It is read in initView
+     * and kept, so that a reset on leaving the channel needs no service lookup.
+     */
+    private var heartWallDefaultTitle: CharSequence? = null
+
+    /**
+     * Ranking page of the latest heart-wall response, including its tabTitle parameter. Null means
+     * that there is no page to open, and the entry does not react to taps.
+     */
+    private var heartWallRankPage: String? = null
+
     private var rankMarquee: VerticalMarqueeLayout? = null
 
     private var rankTextView: TextView? = null
@@ -89,13 +103,17 @@
         heartWallIcon = contentView.findViewById(R.id.channel_svip_icon)
         heartWallTitle = contentView.findViewById(R.id.heart_wall_title)
         scoreView = contentView.findViewById(R.id.heart_wall_heat)
-        // Placeholder title and score of "0" stay until initData or onHeartWallRsp supplies real
-        // values.
         heartWallLayout?.visibility = View.VISIBLE
-        heartWallTitle?.text = DartsApi.getDartsNullable(ZensaTraFunApi::class.java).getHearWallDesc()
+        heartWallDefaultTitle = DartsApi.getDartsNullable(ZensaTraFunApi::class.java).getHearWallDesc()
         heartWallTitle?.setTextColor(resources.getColor(com.yy.peiwan.R.color.drbase_ffffff))
         scoreView?.setTextColor(resources.getColor(com.yy.peiwan.R.color.drbase_ffffff))
-        scoreView?.text = "0"
+        // The click action is installed once and looks up the current ranking page on each tap.
+        // The reset must follow it, because installing a click action can make the layout
+        // clickable.
+        heartWallLayout?.clickAction(500) {
+            openHeartWallRankPage()
+        }
+        resetHeartWall()
 
         rankMarquee = contentView.findViewById(R.id.skill_rank_marquee)
         rankMarquee?.let { 
@@ -220,12 +238,16 @@
         // A rank of -1 falls into the else branch, which clears the previous channel's rank to
         // "10+" without changing the marquee page.
         updateRankingList(-1)
+        // The heart wall belongs to the previous channel as well, including its ranking page.
+        resetHeartWall()
     }
 
     override fun onLeaveCurrentChannel(args: LeaveChannelArgs) {
         super.onLeaveCurrentChannel(args)
-        // Same reset as a sub-channel change, so a stale rank is not shown after leaving.
+        // Same resets as a sub-channel change, so neither a stale rank nor a stale heart wall is
+        // shown after leaving.
         updateRankingList(-1)
+        resetHeartWall()
     }
 
     override fun onEventBind() {
@@ -248,32 +270,58 @@
      * 刷新heartWall相关
      */
     fun onHeartWallRsp(rsp: HeartWallRsp) {
-        // A response with null data is ignored. A click action is set up only when rankUrl is
-        // non-empty.
+        // A response with null data is ignored. Any other response replaces title, score and
+        // ranking page together, so a response without a usable page also drops the earlier one.
         Logger.i(LOG_TAG, "onHeartWallRsp rsp=$rsp")
         rsp.data?.let {
-            heartWallTitle?.text = it.title
-            scoreView?.text = CharmFormatUtil.getNumberWithWan(it.score7)
-            if (!TextUtils.isEmpty(it.rankUrl)) {
-                try {
-                    // The title is URL-encoded into the tabTitle query parameter. For example, a
-                    // title containing a space is encoded as "+". If encoding throws, the catch
-                    // only logs the error, and no new click action is set for this response.
-                    val encodeData = URLEncoder.encode(it.title, "UTF-8")
-                    val finalUrl = "${it.rankUrl}" + "?tabTitle=$encodeData"
-                    Logger.d(LOG_TAG, "onHeartWallRsp finalUrl = $finalUrl")
-                    heartWallLayout?.clickAction(500) {
-                        // Login is verified at click time, and only then does a centred web window
-                        // with a 0.3 dim open and a heart-wall click statistic get sent.
-                        LoginChecker.verifyLogin {
-                            RoomWindowUtils.openWeb(url = finalUrl, winType = WinType.Center.type, dimAmount = 0.3F)
-                            ChannelStatsUtil.onHeartWallClick("0012")
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.e(LOG_TAG, "onHeartWallRsp encode onError", e)
-                }
-            }
+            renderHeartWall(
+                    it.title,
+                    CharmFormatUtil.getNumberWithWan(it.score7),
+                    buildHeartWallRankPage(it.rankUrl, it.title))
+        }
+    }
+
+    /**
+     * Returns the ranking page address for a response, or null when rankUrl is empty or the title
+     * cannot be encoded.
+     */
+    private fun buildHeartWallRankPage(rankUrl: String?, title: String?): String? {
+        if (TextUtils.isEmpty(rankUrl)) {
+            return null
+        }
+        return try {
+            // The title is URL-encoded into the tabTitle query parameter. For example, a space in
+            // the title is encoded as "+".
+            val encodeData = URLEncoder.encode(title, "UTF-8")
+            val finalUrl = "${rankUrl}?tabTitle=$encodeData"
+            Logger.d(LOG_TAG, "onHeartWallRsp finalUrl = $finalUrl")
+            finalUrl
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "onHeartWallRsp encode onError", e)
+            null
+        }
+    }
+
+    private fun renderHeartWall(title: CharSequence?, score: CharSequence?, rankPage: String?) {
+        heartWallTitle?.text = title
+        scoreView?.text = score
+        heartWallRankPage = rankPage
+        // Without a page the layout must not swallow touches.
+        heartWallLayout?.isClickable = rankPage != null
+    }
+
+    private fun resetHeartWall() {
+        // The default title and a score of "0" stay until onHeartWallRsp supplies real values.
+        renderHeartWall(heartWallDefaultTitle, "0", null)
+    }
+
+    private fun openHeartWallRankPage() {
+        val rankPage = heartWallRankPage ?: return
+        // Login is verified at click time, and only then does a centred web window with a 0.3 dim
+        // open and a heart-wall click statistic get sent.
+        LoginChecker.verifyLogin {
+            RoomWindowUtils.openWeb(url = rankPage, winType = WinType.Center.type, dimAmount = 0.3F)
+            ChannelStatsUtil.onHeartWallClick("0012")
         }
     }
 
